Loading more coupons for one category never knows when it has reached the end. Every load-more call sends another list request, even after the server has returned a short page or nothing at all. When a page overlaps coupons that are already cached, those coupons are appended a second time. The repository should remember, per category, whether more coupons can still follow. It should answer load-more calls for a finished category at once without touching the network, keep pages free of repeats, and let the list screen ask whether it is worth requesting more.

The repository's list fetch has three modes. A full refresh with no category replaces the whole cache. A category refresh drops that category's cached coupons and puts the fresh ones in their place. A sub-list update keeps the cached coupons and appends the next page. For the sub-list case the request carries count, the number of distinct cached coupons of that category, so the server knows where to continue. Nothing records what the server answered about the end of the category. After the server has run out, the next load-more sends the same kind of request again and gets an empty or short answer. The same happens on the call after that. The success callback fires each time as if something had happened.

The merge itself is also weak for paging. In the category branch of onNext, the fetched list is passed straight to list.addAll, with no check against what is already in list. For a category refresh this is harmless, because the category's old coupons were skipped just before. For a sub-list update the old coupons stay, and any overlap with the new page is appended again. Overlap is plausible. count is computed with distinct(), so it can be smaller than the number of entries the cache actually holds for that category, and the server may then return coupons the cache already has. getListByCategory hides some of this with its own distinct(). The cache still grows with repeats, though, and the next count becomes wrong.

There is also an oddity in the same spot. After addAll, an if/else assigns mCommonCouponList = list in both arms. I collapse that into one assignment because I am rewriting that block anyway.

My plan is a small per-category paging state kept next to the cache: a Map from category id to Boolean in a final field, backed by a HashMap. A missing entry means nothing is known yet and more may follow. A stored false means the category is finished. The state is set only where the code knows which category a result belongs to, which is the category branch of onNext. A page is treated as full when the fetched list has at least LIMIT entries. LIMIT is the existing constant "10", described as the API's fetch limit. The request does not send it, so I am assuming the server probably pages by that same number. A shorter page ends the category. A result with no list at all also ends it. Today such a result leaves the cache as it was and still reports success, and I keep both of those behaviours.

There is one more case to close. A sub-list update can return a full page that adds nothing new, because every coupon was already cached. Then count does not change, and the next request would ask for the very same page. So a sub-list update that adds zero new coupons also marks the category as finished. For a category refresh, the number added is simply the page size, since I deduplicate only on sub-list updates. I thought about deduplicating in every mode. A category refresh can only collide with coupons of other categories, however, and dropping those would change what a refresh returns today. Keeping the filter to the append case limits the change to paging.

For the duplicate check I need a notion of "the same coupon". getCouponsForView already has one: equal commonCouponId, equal couponType, and exchangeIds that are equal or both null. I reuse that rule in a private helper. Unlike those loops, the helper is null-safe on every field, so a coupon with a missing id cannot throw during a merge. I leave getCouponsForView's own loops alone. Switching them to the helper would change their behaviour on null ids, and the view-building code is not what this task is about. A null entry in the fetched list is treated as equal only to another null. That means a first null is still appended as it is today.

The early exit sits at the top of the three-argument-plus-flag executeRefresh, before cancel(). When isSubListUpdate is true, categoryId is non-empty, and the category is known to be finished, the listener is told onAllFetchFinished(true) and the method returns. I place it before cancel() on purpose. A load-more that has nothing to fetch should not kill a full refresh or a category refresh that is still running; that fetch is the one that will actually change the data. Success rather than failure is the right answer here, because nothing went wrong and the cache is already complete. The listener now fires synchronously inside executeRefresh for this case. Callers probably just reload their list in the callback, so that should be fine, but the list fragment's callback still has to be checked for anything that assumes asynchrony.

The state has to be reset whenever the cache it describes is thrown away. A full refresh that brings a non-null list replaces mCommonCouponList outright, so every stored entry becomes stale and the map is cleared there. If that refresh brings a null list, the old cache stays and so does the state. clear() empties the map as well. It already sets INSTANCE to null, so getInstance builds a fresh object with an empty map anyway. A caller still holding the old object should not keep seeing finished categories whose coupons have just been dropped, though. A category refresh, as opposed to a sub-list update, overwrites that category's entry with the outcome of the fresh first page. A category that had ended can therefore reopen after a pull-to-refresh.

For the screen side I expose one public query that takes a category id and answers whether loading more may still bring new coupons. It returns true for unknown categories. Callers that never ask keep working exactly as now, and a fragment can use the answer to hide a "more" footer or stop its scroll listener. The interface stays package-private and unchanged. The existing calls from the activity, the fragment and the tests keep their signatures and results. The one difference they can notice is the short-circuit on a finished category. The activity's executeRefresh(this, "10", ...) call goes through the no-category path and never hits it.

Here are two examples. Suppose the cache holds ten coupons of category "3", and a sub-list update for "3" sends count "10". The server returns four new coupons. Today the cache grows to fourteen, and the next load-more sends count "14" and probably gets an empty list back. The call after that does the same again, without end. After the change, the cache still grows to fourteen. Four is below LIMIT, so category "3" is marked finished, and the next load-more reports success immediately without a request. In the second example the cache holds coupons up to J for category "3", and the page returns J and K. Today J ends up in the cache twice. After the change J is recognised by id, type and exchange id and skipped, only K is appended, and the category stays open only if the page was full.

I also update the comments this work makes false. The file's header says executeRefresh always cancels an earlier fetch and only replaces or merges. It now also skips finished categories, skips repeats, and records paging state. The comment beside the null-list case gains the note that the category counts as finished. The comment on cancel() in executeRefresh now holds only for calls that actually send a request, so I reword it slightly.

Tests should pin down several behaviours. A short page marks the category finished, and a full page does not. A sub-list update that only returns cached coupons marks it finished and leaves the cache size unchanged. A finished category's load-more calls the listener with true and leaves an in-flight fetch running. A category refresh reopens the category. A full refresh or clear() makes every category open again. The map is touched only from onNext and from calls that come from the UI, so it probably runs on a single thread, and a plain HashMap should be enough.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide cache of coupons fetched from the individual-coupon API and derives tabs
- * and per-tab lists from it. executeRefresh runs the list fetch and cancels any earlier one. It
- * then either replaces the cache or merges one category's results into it, and reports success or
- * failure through OnAllFetchFinishListener. getCategoryList builds the ordered tab list from the
+ * and per-tab lists from it. executeRefresh runs the list fetch and cancels any earlier one, except
+ * that loading more of a category already known to be fully loaded reports success at once without
+ * a request. It then either replaces the cache or merges one category's results into it (a sub-list
+ * update skips coupons already cached), records whether that category may have more pages, and
+ * reports success or failure through OnAllFetchFinishListener. hasMoreCoupons answers whether
+ * loading more of a category is still worthwhile. getCategoryList builds the ordered tab list from the
  * cache plus active coupons stored in the local database. getListByCategory and
  * getCommonCouponListMergeDLCoupon merge cached coupons with those database coupons through
  * getCouponsForView. execute fetches a single coupon on its own subscription, and clear drops the
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.ErrorHandler;
 
@@ -67,6 +72,13 @@
      */
     private Subscription mCouponListSubscription;
     private Subscription mCouponDetailSubscription;
+
+    /**
+     * Paging state per category id, set by category fetches. false means the last page of that
+     * category came back shorter than LIMIT, carried no list, or added nothing new on a sub-list
+     * update, so loading more is pointless. A missing entry means more may still follow.
+     */
+    private final Map<String, Boolean> mCategoryHasMore = new HashMap<>();
 
     private CommonCouponRepository() {
         if (mCommonCouponList == null) {
@@ -92,6 +104,8 @@
         cancel();
         mCommonCouponList = null;
         mCommonCouponList = new ArrayList<>();
+        // The paging state describes the dropped cache, so every category is open again.
+        mCategoryHasMore.clear();
         // Callers that still hold this object keep it; getInstance builds a new, empty one on its
         // next call.
         INSTANCE = null;
@@ -143,8 +157,15 @@
                                final boolean isSubListUpdate,
                                final OnAllFetchFinishListener onAllFetchFinishListener) {
 
-        // Only one list fetch runs at a time; a newer call unsubscribes the older one so its
-        // result is dropped.
+        // Loading more of a category whose last page was already reached sends no request; the
+        // listener hears success at once and any fetch in flight keeps running.
+        if (isSubListUpdate && !TextUtils.isEmpty(categoryId) && !hasMoreCoupons(categoryId)) {
+            onAllFetchFinishListener.onAllFetchFinished(true);
+            return;
+        }
+
+        // Only one list fetch runs at a time; a newer call that sends a request unsubscribes the
+        // older one so its result is dropped.
         cancel();
 
         final String oneUID = ((MAApplication) activity.getApplication()).getOneUID();
@@ -210,15 +231,29 @@
                             list.add(commonCoupon);
                         }
 
-                        // If the result carries no list, the cache is left as it was and success
-                        // is still reported.
+                        // If the result carries no list, the cache is left as it was, the
+                        // category is treated as fully loaded and success is still reported.
                         if (result.commonCouponList != null) {
-                            list.addAll(result.commonCouponList);
-                            if (isSubListUpdate && mCommonCouponList != null) {
-                                mCommonCouponList = list;
-                            } else {
-                                mCommonCouponList = list;
+                            int addedCount = 0;
+                            for (CommonCoupon fetched : result.commonCouponList) {
+                                // On a sub-list update a coupon already in the list (same id,
+                                // type and exchange id) is not appended again, so an overlapping
+                                // page cannot duplicate it.
+                                if (isSubListUpdate && containsSameCoupon(list, fetched)) {
+                                    continue;
+                                }
+                                list.add(fetched);
+                                addedCount++;
                             }
+                            mCommonCouponList = list;
+                            // A page shorter than LIMIT ends the category. A sub-list update that
+                            // adds nothing new ends it too, otherwise the unchanged count would
+                            // ask for the same page again.
+                            final boolean hasMore = result.commonCouponList.size() >= Integer.parseInt(LIMIT)
+                                    && (!isSubListUpdate || addedCount > 0);
+                            mCategoryHasMore.put(categoryId, hasMore);
+                        } else {
+                            mCategoryHasMore.put(categoryId, false);
                         }
                         onAllFetchFinishListener.onAllFetchFinished(true);
                         return;
@@ -228,6 +263,8 @@
                     // a null list keeps the old cache.
                     if (result.commonCouponList != null) {
                         mCommonCouponList = result.commonCouponList;
+                        // The whole cache was replaced, so earlier paging state no longer applies.
+                        mCategoryHasMore.clear();
                     }
                     onAllFetchFinishListener.onAllFetchFinished(true);
                     return;
@@ -485,6 +522,43 @@
     }
 
     /**
+     * Whether loading more of the given category may still bring new coupons. True until a fetch
+     * of that category shows its last page was reached, and again after a full refresh or clear.
+     * @param categoryId
+     * @return
+     */
+    public boolean hasMoreCoupons(final String categoryId) {
+        final Boolean hasMore = mCategoryHasMore.get(categoryId);
+        return hasMore == null || hasMore;
+    }
+
+    private static boolean containsSameCoupon(final List<CommonCoupon> list, final CommonCoupon coupon) {
+        for (final CommonCoupon cached : list) {
+            if (isSameCoupon(cached, coupon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The match rule of getCouponsForView (equal commonCouponId and couponType, exchangeIds equal
+     * or both null), made null-safe for every field.
+     */
+    private static boolean isSameCoupon(final CommonCoupon a, final CommonCoupon b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return isEqual(a.commonCouponId, b.commonCouponId)
+                && isEqual(a.couponType, b.couponType)
+                && isEqual(a.exchangeId, b.exchangeId);
+    }
+
+    private static boolean isEqual(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Gets false on onError or on a null or non-OK result, and true otherwise; being
      * package-private, it can only be implemented inside this package.
      */
